On the schedule screen, tapping a weekday always leaves the list at its first program, even when that weekday is today. After browsing another day, a user who returns to today has to scroll by hand to find what is on air. Tapping today's button should bring the program currently airing, by Seoul time, to the top of the list. Other days, and today when nothing is on air, should start at their first program. The automatic scroll on first load should follow the same rule and never treat another day's program as the current one.

The tap handler for a weekday reloads the day's items, marks the button as selected and then calls smoothScrollToPosition(0) whatever the day is. Its comment says why this feels unhelpful: the jump to the current program that refreshList makes has already been used up by then. So the one day where a position other than the top matters gets the same treatment as the six where it does not.

The position I need is almost there already. While filling the list, loadDayItems records in scrollPosition the index of a program whose start and end times enclose nowTime, plus the case of an end time of "0000". I can reuse that, but not as it stands. The two checks compare only clock times, so they match on any weekday's list. The index is also only ever assigned on a match, so a load that matches nothing keeps whatever an earlier load left behind.

Take a Wednesday at 14:05 in Seoul, with a program from 1400 to 1500 at index 7 of that day's list. Under the present lines scrollPosition becomes 7, yet tapping Wednesday scrolls to 0. If Thursday's list has the same slot at index 7, tapping Thursday also sets scrollPosition to 7, although nothing on Thursday is airing yet. With the new lines Wednesday gives 7 and the list moves there, while Thursday gives 0 and stays at its first program. At 23:30 a 2300 to 0000 program on today's list still matches through the second check, and on any other day it no longer does.

That means loadDayItems has to know whether the selected day is today. The weekday calculation currently sits inside setupDayButtons as a switch that assigns selectedDay directly. I move it into a small method, getTodayIndex, that returns the index, and both places use it. Calendar numbers Sunday as 1 through Saturday as 7, so (dayOfWeek + 5) % 7 turns Monday, which is 2, into 0 and Sunday, which is 1, into 6. These are the values the switch assigns, so the initially selected button is unaffected.

I considered storing today's index once when the buttons are set up, but the screen can stay open past midnight. Then yesterday's button would still count as today and the new day's would not. Asking the calendar on each load costs next to nothing and keeps the answer in step with nowTime, which is also read on each load. Another option is to clear the flag that limits the automatic scroll to one use, so that refreshList repeats it. I reject that because refreshes also probably follow alarm changes, and those should not move the list under the user's finger.

Resetting scrollPosition to 0 before the programs are parsed handles the quieter cases. If today has a gap in its schedule, or no stored schedule exists, the value is 0 and the handler takes the existing smoothScrollToPosition(0) path. That lets the handler test a single condition, scrollPosition > 0, without asking about the day again. When the airing program is the first of the day, the top is the right place anyway. For a positive index I use smoothScrollToPositionFromTop with a zero offset, because smoothScrollToPosition only guarantees that the row becomes visible, possibly at the bottom edge.

One side effect is deliberate. The automatic scroll on first load reads the same field, so if the user picks another day before the first schedule arrives, that scroll now goes to the first program instead of a row that merely shares the current time. The field's comment has to describe this meaning, including the 0 that stands for no airing program. The drawer, radio and TV screens only create the fragment through newInstance with a media type, and that call is untouched.

A test should fix the Seoul time and pin down four outcomes: today with an airing program scrolls to its index, another day with the same time slot goes to the top, today with a gap goes to the top even after an earlier match, and a program ending at 0000 counts as airing late in the evening. The weekday mapping deserves a check for Monday and Sunday, the two ends of the range.

@@ -71,8 +71,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Index of the program airing now, found by loadDayItems and used by refreshList for the
-     * automatic scroll.
+     * Index of the program airing now, found by loadDayItems when the selected day is today, and
+     * 0 for any other day or when nothing is on air. refreshList uses it for the automatic scroll
+     * and onDayClicked for the scroll after a day button is tapped.
      */
     private int scrollPosition = 0;
     /**
@@ -199,21 +200,19 @@
             buttons.get(i).setOnClickListener(view -> onDayClicked(index, buttons, view));
         }
 
-        // Seoul time decides "today" whatever the device's time zone; for example a Sunday gives
-        // DAY_OF_WEEK SUNDAY, which maps to index 6.
+        selectedDay = getTodayIndex();
+
+        selectDayButton(buttons, selectedDay);
+    }
+
+    // 오늘 요일 인덱스
+    private int getTodayIndex() {
+        // Seoul time decides "today" whatever the device's time zone.
         int dayOfWeek = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul")).get(Calendar.DAY_OF_WEEK);
 
-        switch (dayOfWeek) {
-            case Calendar.MONDAY: selectedDay = 0; break;
-            case Calendar.TUESDAY: selectedDay = 1; break;
-            case Calendar.WEDNESDAY: selectedDay = 2; break;
-            case Calendar.THURSDAY: selectedDay = 3; break;
-            case Calendar.FRIDAY: selectedDay = 4; break;
-            case Calendar.SATURDAY: selectedDay = 5; break;
-            case Calendar.SUNDAY: selectedDay = 6; break;
-        }
-
-        selectDayButton(buttons, selectedDay);
+        // Calendar counts from Sunday as 1 to Saturday as 7, while the buttons run from Monday as
+        // 0 to Sunday as 6; for example Monday (2) gives 0 and Sunday (1) gives 6.
+        return (dayOfWeek + 5) % 7;
     }
 
     // 스케줄 로드
@@ -367,6 +366,11 @@
         // with program times.
         int nowTime = Integer.parseInt(format.format(cal.getTime()));
 
+        // Only today's list can hold the program on air. The position of the previous list is
+        // dropped first, so a day without a match starts at its first program.
+        boolean isToday = selectedDay == getTodayIndex();
+        scrollPosition = 0;
+
         if (broadInfo != null && !broadInfo.equals("")) {
             try {
                 JSONObject schedule = new JSONObject(broadInfo);
@@ -395,16 +399,16 @@
                     int startTime = Integer.parseInt(broadStartTime);
                     int endTime = Integer.parseInt(item.getEndTime());
 
-                    // Marks the program whose start and end times enclose now; when several match,
-                    // the later one in the list wins. Example: at 1405, a program running 1400 to
-                    // 1500 matches.
-                    if (nowTime >= startTime && nowTime <= endTime) {
+                    // Marks the program of today whose start and end times enclose now; when
+                    // several match, the later one in the list wins. Example: at 1405, a program
+                    // running 1400 to 1500 matches.
+                    if (isToday && nowTime >= startTime && nowTime <= endTime) {
                         scrollPosition = i;
                     }
 
                     // An end time of "0000" means the program runs until midnight, which the check
                     // above can never match; for example a 2300 to 0000 program matches at 2330.
-                    if (nowTime >= startTime && item.getEndTime().equals("0000")) {
+                    if (isToday && nowTime >= startTime && item.getEndTime().equals("0000")) {
                         scrollPosition = i;
                     }
 
@@ -434,9 +438,13 @@
         loadDayItems();
         selectDayButton(buttons, day);
 
-        // Scrolls to the top on a manual day change, while refreshList's jump to the current
-        // program has already been used up.
-        listView.smoothScrollToPosition(0);
+        // Today's button brings the program on air to the top of the list. Any other day, and
+        // today when nothing is on air, starts at its first program.
+        if (scrollPosition > 0) {
+            listView.smoothScrollToPositionFromTop(scrollPosition, 0, 0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     // FM 버튼 클릭 핸들러
